The feedback form keeps its six radio answers up to date through a listener on each group, while its text answers and IDs are read when the user submits. The listener code exists twice for every group, and clearing the form has to work around it. As a result, a radio question is awkward to add or change, and the stored answer can drift from the form. Please make the radio answers work like the text answers: what is sent is the label shown as checked at submit, or an empty string if nothing is checked. Clearing the form after success must still work.

The form has two ways of collecting answers. The text fields are read in feedbackApiCall, where ans13Et for example takes the trimmed text of etQ13 at the moment of sending. The radio answers go another way: onViewCreated attaches a listener to each of rgQ1 to rgQ6, and each listener writes the label of the newly checked button into its own field, ans1Val to ans6Val. These fields are a second copy of state that the groups already hold.

The cost of that copy shows most in resetFeedback. Clearing a RadioGroup reports a checked id of -1, and the listener body looks up a button by that id and assigns the result to a non-null RadioButton. That would throw, so the code detaches the listener, calls clearCheck and then attaches a fresh listener with the same body. It does this six times. Together with the six listeners in onViewCreated, the same two-line body stands in twelve places, differing only in the field it writes.

The copy also has to be reset by hand. At the end of resetFeedback, ans1Val to ans6Val are set to "" one by one, because with the listener detached nothing else would tell them that the groups are now empty. If someone adds a radio question and forgets this step, the form looks empty but the previous person's answer goes out with the next submission. The text answers need no such step, since they are read from the cleared views before each send.

So the cause is the copying at pick time, and the remedy is to stop doing it. RadioGroup already knows its choice through checkedRadioButtonId, so feedbackApiCall can ask each group for its label next to the place where it reads the text fields. The listeners then have no job left, the detach and attach sequence goes away, and the manual resets go with it.

I considered keeping the listeners and only sharing their body, with a branch that turns -1 into "". That would shorten the file and make clearCheck safe while a listener is attached. However, it would keep two sources of truth, and the stored answer would still depend on a callback having fired for every change in the group. Reading at submit removes that dependency and follows the pattern the text answers already use, so I prefer it.

The lookup belongs in one small private function, checkedLabel, which takes a RadioGroup and returns a String. It compares checkedRadioButtonId with View.NO_ID, which is -1, the value that a group reports when nothing is checked, and returns "" in that case. Otherwise it finds the button inside the group and returns its text. Because the id comes from the group itself, the button should always be there when the id is not -1.

The parameter is nullable because the file reaches its views through _binding?, and a null group gives "" just as an unanswered one does. For the label I use toString() instead of the present cast to String. For a plain string label the two give the same value. The cast would fail on styled text, though, and at submit that failure would come after feedbackApiCall has already put up the progress dialog.

Take a user who picks a button labelled "Good" in rgQ1 and leaves rgQ2 alone. Today the listener sets ans1Val to "Good" at the tap, and ans2Val keeps its initial "". With the new code nothing is stored at the tap. At submit, checkedLabel finds the checked button in rgQ1 and returns "Good", while rgQ2 reports -1 and yields "". Both fields end up with the same values as before. If the user first picks "Average" and then "Good", only "Good" is checked at submit, so again the last pick counts.

Now take the same form after a successful send. Today ans1Val goes back to "" inside resetFeedback, after the listener has been detached, the check cleared and the listener attached again. With the new code resetFeedback only calls clearCheck on rgQ1, and ans1Val still holds "Good" for a while. That does no harm, because feedbackApiCall assigns it again from the group before the next request is built, and the cleared group gives "". The comment in resetFeedback that explains this for the text answers has to cover all the answers now.

There is one case where the result can differ. A listener only hears about changes made after it is attached, so a button that the layout marks as checked from the start would be visible as the choice while the stored answer is still "". Reading at submit sends its label instead. I think that is the right outcome, since it is what the user sees. Whether the layout preselects anything still has to be checked, but in a feedback form it probably does not.

View recreation needs a thought as well. When the fragment's view is rebuilt and the platform restores the checked buttons, the present code relies on that restoring to fire the listeners and refill the fields. The new code needs only the group's own state, which is what the user sees on the screen. It therefore depends on less, and an answer stored from an earlier view can no longer go out when the new view shows nothing checked.

The moment of reading matters for the request too. ans1Val to ans6Val keep their names and types, and they are assigned before the StringRequest object is created, alongside the text answers. The code that builds the form-encoded body can therefore keep reading the same fields. Volley probably asks for that body on a worker thread, so I do not want the lookup to happen there. Views should be read on the main thread, and the submit click already runs on it.

Some comments become false and have to follow. The opening comment says that the radio groups record the label as the user picks, and the comment on the answer fields says that each stays "" until its group is first checked. Both should describe reading at submit. RadioGroup also needs an import, because the file has so far used that type only through the binding and never by name. Outside the file, the dashboard activity's test checks only that a FeedbackFragment is shown, and that is unaffected.

A test should pin down the answers in the request after a mixed form: one group checked, one checked twice with different buttons, and one left alone. It should expect the last label for the first two and "" for the third. A second test should drive a successful response, check that all six groups are cleared without an exception, and submit again with only a training ID filled in. The six radio answers in that second request must all be "". That is the case the manual resets protect today.

@@ -1,7 +1,7 @@
 /*
- * Runs a training feedback form with thirteen questions. Six radio groups record the label of the
- * chosen button as the user picks, and seven text fields, plus the trainee and training IDs, are
- * read only at submit. Submit requires a training ID and a network connection. It then shows a
+ * Runs a training feedback form with thirteen questions. Six radio groups, seven text fields and
+ * the trainee and training IDs are all read only at submit; a radio answer is the label of the
+ * checked button. Submit requires a training ID and a network connection. It then shows a
  * non-cancelable progress dialog and queues a form-encoded Volley POST of que_id[i]/answer[i]
  * pairs. The response handler dismisses the dialog and shows the server's message in a toast. On
  * status 200 it clears the form through resetFeedback, which reaches the views via _binding? so it
@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.RadioButton
+import android.widget.RadioGroup
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -37,8 +38,8 @@
     private val TAG = "FeedbackFragment"
     /**
      * Radio answers hold the checked button's label text, so the server gets the shown wording
-     * rather than an index. Each stays "" until its group is first checked, and that empty string
-     * is what gets sent for an unanswered question.
+     * rather than an index. They are copied here from the groups in feedbackApiCall, and a group
+     * with nothing checked gives "", which is what gets sent for an unanswered question.
      */
     private var ans1Val = ""
     private var ans2Val = ""
@@ -112,33 +113,18 @@
                 }
             }
         }
-
-        // Each group's listener writes into its own answer field. Reselecting within a group
-        // overwrites the earlier choice, so only the last pick is sent.
-        _binding?.includeL1?.rgQ1?.setOnCheckedChangeListener { group, checkedId ->
-            val radioButton: RadioButton = group.findViewById(checkedId)
-            ans1Val = radioButton.text as String
+    }
+
+    /**
+     * The label of the button checked in the group, or "" when nothing is checked or the view is
+     * gone. An unchecked group reports View.NO_ID, for which there is no button to look up.
+     */
+    private fun checkedLabel(group: RadioGroup?): String {
+        if (group == null || group.checkedRadioButtonId == View.NO_ID) {
+            return ""
         }
-        _binding?.includeL1?.rgQ2?.setOnCheckedChangeListener { group, checkedId ->
-            val radioButton: RadioButton = group.findViewById(checkedId)
-            ans2Val = radioButton.text as String
-        }
-        _binding?.includeL1?.rgQ3?.setOnCheckedChangeListener { group, checkedId ->
-            val radioButton: RadioButton = group.findViewById(checkedId)
-            ans3Val = radioButton.text as String
-        }
-        _binding?.includeL1?.rgQ4?.setOnCheckedChangeListener { group, checkedId ->
-            val radioButton: RadioButton = group.findViewById(checkedId)
-            ans4Val = radioButton.text as String
-        }
-        _binding?.includeL1?.rgQ5?.setOnCheckedChangeListener { group, checkedId ->
-            val radioButton: RadioButton = group.findViewById(checkedId)
-            ans5Val = radioButton.text as String
-        }
-        _binding?.includeL1?.rgQ6?.setOnCheckedChangeListener { group, checkedId ->
-            val radioButton: RadioButton = group.findViewById(checkedId)
-            ans6Val = radioButton.text as String
-        }
+        val radioButton: RadioButton = group.findViewById(group.checkedRadioButtonId)
+        return radioButton.text.toString()
     }
 
     /**
@@ -187,6 +173,13 @@
         ans11Et = _binding?.includeL2?.etQ11?.text.toString().trim()
         ans12Et = _binding?.includeL2?.etQ12?.text.toString().trim()
         ans13Et = _binding?.includeL2?.etQ13?.text.toString().trim()
+        // The radio answers are the labels as shown, without trimming.
+        ans1Val = checkedLabel(_binding?.includeL1?.rgQ1)
+        ans2Val = checkedLabel(_binding?.includeL1?.rgQ2)
+        ans3Val = checkedLabel(_binding?.includeL1?.rgQ3)
+        ans4Val = checkedLabel(_binding?.includeL1?.rgQ4)
+        ans5Val = checkedLabel(_binding?.includeL1?.rgQ5)
+        ans6Val = checkedLabel(_binding?.includeL1?.rgQ6)
 
         // Overriding getParams makes Volley send the map as a form-urlencoded POST body. The two
         // listeners are given in order: success first, then failure.
@@ -302,47 +295,14 @@
 
         _binding?.includeL1?.etTraineeId?.text?.clear()
         _binding?.includeL1?.etTrainingId?.text?.clear()
-        // The listener is detached before clearCheck and reattached afterwards. Clearing reports a
-        // checked id of -1, for which findViewById finds no button, and assigning that null to the
-        // non-null RadioButton would throw.
-        _binding?.includeL1?.rgQ1?.setOnCheckedChangeListener(null)
         _binding?.includeL1?.rgQ1?.clearCheck()
-        _binding?.includeL1?.rgQ1?.setOnCheckedChangeListener { group, checkedId ->
-            val radioButton: RadioButton = group.findViewById(checkedId)
-            ans1Val = radioButton.text as String
-        }
-        _binding?.includeL1?.rgQ2?.setOnCheckedChangeListener(null)
         _binding?.includeL1?.rgQ2?.clearCheck()
-        _binding?.includeL1?.rgQ2?.setOnCheckedChangeListener { group, checkedId ->
-            val radioButton: RadioButton = group.findViewById(checkedId)
-            ans2Val = radioButton.text as String
-        }
-        _binding?.includeL1?.rgQ3?.setOnCheckedChangeListener(null)
         _binding?.includeL1?.rgQ3?.clearCheck()
-        _binding?.includeL1?.rgQ3?.setOnCheckedChangeListener { group, checkedId ->
-            val radioButton: RadioButton = group.findViewById(checkedId)
-            ans3Val = radioButton.text as String
-        }
-        _binding?.includeL1?.rgQ4?.setOnCheckedChangeListener(null)
         _binding?.includeL1?.rgQ4?.clearCheck()
-        _binding?.includeL1?.rgQ4?.setOnCheckedChangeListener { group, checkedId ->
-            val radioButton: RadioButton = group.findViewById(checkedId)
-            ans4Val = radioButton.text as String
-        }
-        _binding?.includeL1?.rgQ5?.setOnCheckedChangeListener(null)
         _binding?.includeL1?.rgQ5?.clearCheck()
-        _binding?.includeL1?.rgQ5?.setOnCheckedChangeListener { group, checkedId ->
-            val radioButton: RadioButton = group.findViewById(checkedId)
-            ans5Val = radioButton.text as String
-        }
-        _binding?.includeL1?.rgQ6?.setOnCheckedChangeListener(null)
         _binding?.includeL1?.rgQ6?.clearCheck()
-        _binding?.includeL1?.rgQ6?.setOnCheckedChangeListener { group, checkedId ->
-            val radioButton: RadioButton = group.findViewById(checkedId)
-            ans6Val = radioButton.text as String
-        }
-        // The text answer fields are not reset here, because feedbackApiCall reads them again from
-        // these cleared views before the next send.
+        // Neither the radio nor the text answer fields are reset here, because feedbackApiCall
+        // reads them all again from these cleared views before the next send.
         _binding?.includeL2?.etQ7?.text?.clear()
         _binding?.includeL2?.etQ8?.text?.clear()
         _binding?.includeL2?.etQ9?.text?.clear()
@@ -350,13 +310,6 @@
         _binding?.includeL2?.etQ11?.text?.clear()
         _binding?.includeL2?.etQ12?.text?.clear()
         _binding?.includeL2?.etQ13?.text?.clear()
-        // The cleared groups are unanswered again, so their answers go as "" until a new choice.
-        ans1Val = ""
-        ans2Val = ""
-        ans3Val = ""
-        ans4Val = ""
-        ans5Val = ""
-        ans6Val = ""
 
     }
 }
